Upgrading the contact database gives the user table its BaseOuName column only when the target version is exactly 2. A device that jumps from version 1 straight to a later version never gets it, and an upgrade to 2 fails if the table already has the column. Any upgrade should leave the user table with BaseOuName, without failing when it is already there, so contact data stays usable.

onUpgrade first calls onCreate, which only fills in tables that are absent, so a Frame_User from version 1 keeps its old columns. The ALTER that supplies BaseOuName sits behind newVersion == 2. That condition asks where the upgrade ends, while the need for the column depends on what the table looks like now. The two agree for the step from 1 to 2 on an ordinary database and can come apart elsewhere.

Take oldVersion 1 and newVersion 3. Today onCreate leaves Frame_User alone, the comparison is false, and the listener receives the database with BaseOuName still missing. SQLiteOpenHelper then records version 3, so the 1 to 2 step is never offered again, and any later statement that names the column fails. Now take oldVersion 1 and newVersion 2 on a database whose Frame_User is absent or already carries the column. If onCreate builds the table afresh, it probably includes BaseOuName, and the unconditional ALTER then throws a duplicate column error. The exception leaves onUpgrade and the database does not open. ContactDao gets its database through getWritableDatabase, so that is where it would surface.

The obvious small fix is to test oldVersion < 2 instead. That cures the jump from 1 to 3, but it still throws when the column exists, and it does nothing for a device that has already reached 3 without the column. Catching the exception around the ALTER would hide unrelated failures too. I prefer to ask the table itself: PRAGMA table_info returns one row per column with its name, and the ALTER runs only if BaseOuName is not among them. With 1 to 3 the column is not found and gets added; with the table already complete nothing is executed; with an ordinary 1 to 2 the same ALTER runs as today. A device at 3 that lacks the column is repaired at its next upgrade.

SQLite treats column names as case-insensitive, so the comparison has to ignore case, or a column spelled differently would still lead to the duplicate error. The cursor must be closed even if reading it throws, hence the try/finally. The check has to come after onCreate, because before it the table may not exist and the pragma would return no rows. The listener call keeps its place and its arguments, so it still sees the finished built-in schema. The class comment speaks of target version 2 and has to change with the behaviour.

Tests should start from a version 1 Frame_User without BaseOuName and upgrade to 2 and to 3, expecting the column exactly once and existing rows intact. A further case should upgrade to 2 with the column already present and expect no exception, and one from 2 to 3 should leave the columns as they are. Each should also check that the listener receives the original version numbers.

@@ -1,13 +1,14 @@
 /*
  * Opens the contact SQLite database through one shared helper bound to the app context and defines
  * four tables: users, departments, second departments and recent contacts. onUpgrade runs the
- * create statements again, then adds a column when the target version is 2. Both hooks then hand
+ * create statements again, then adds BaseOuName to Frame_User if it is missing. Both hooks then hand
  * the database to an optional DbUpgradeListener, so that listener must be set before the database
  * is first opened.
  */
 package com.quaralia.contact.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -92,10 +93,10 @@
         // This adds only the tables the old schema lacks; existing tables keep their columns,
         // which is why new columns need ALTER.
         onCreate(db);
-        //数据库升级版本为2时，user表中添加一个字段BaseOuName，保存基本部门名称
-        if (newVersion == 2) {
-           // Going from 1 to 2, the old Frame_User survives onCreate without BaseOuName, so this
-           // adds it.
+        //user表中缺少字段BaseOuName时添加该字段，保存基本部门名称
+        if (!hasColumn(db, "Frame_User", "BaseOuName")) {
+           // A version 1 Frame_User survives onCreate without BaseOuName, whatever the target
+           // version is. Adding a column that already exists would throw, hence the check.
            db.execSQL("ALTER TABLE Frame_User ADD COLUMN BaseOuName Text");
         }
         // The listener gets the database after the built-in changes, along with both version
@@ -104,4 +105,22 @@
             upgradeHandler.onDbUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Looks the column up in the table as it is now. SQLite ignores case in column names, so the
+     * comparison does too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
